On the group description screen, the remaining-character counter looks the same at 250 left as at 5 left, so users run into the 300 limit without warning. Show it in red when 20 or fewer characters remain, including on opening, and in its usual colour otherwise.

After every change to the text, afterTextChanged writes 300 minus the text length into tv_txt_count, and that is all it does to the counter. The number is right, but its appearance never changes, so someone typing a long description has to keep reading it to notice that space is running out. The need is for a visual cue driven by the same remaining value.

I will do the colouring in initEvent, through a small local function that takes the text length and is used in two situations: once when the events are wired, and again from afterTextChanged. The first call matters because setting text before the listener is attached does not reach afterTextChanged, so a long existing description would otherwise open in the usual colour until the first keystroke. The usual colour comes from the counter's own textColors, read before anything is tinted, rather than from a hard-coded value that could disagree with the layout. I prefer red plus the existing number to a toast or extra message, because that would need new wording and would interrupt typing.

The boundary is inclusive. With 279 characters the counter reads 21 and keeps its usual colour. With 280 characters it reads 20, which today looks no different and will be red. Deleting one character from there brings back 21 and the saved colours. An empty box has 300 remaining, so it stays in the usual colour. If text longer than 300 ever gets in, the remaining value is negative and the counter is still red; the layout probably caps the input, but the condition does not depend on that.

The counter's number is computed exactly as before, and GroupAdminActivity and GroupCreateJoinActivity, which both open this screen, have nothing to adapt. A test should pin the colour at lengths 279 and 280, the return to the usual colour after a deletion, and a screen opened with a description of at least 280 characters, which must be red before any typing.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -85,6 +86,20 @@
 
     private fun initEvent() {
 
+        val countView = findViewById<TextView>(R.id.tv_txt_count)
+        // Read before the first tint, so that the layout's own colour can be put back later.
+        val normalColors = countView.textColors
+        // The counter turns red once 20 or fewer of the 300 characters remain.
+        val tintCount = { length: Int ->
+            if (300 - length <= 20) {
+                countView.setTextColor(Color.RED)
+            } else {
+                countView.setTextColor(normalColors)
+            }
+        }
+        // Text that is already in the box does not reach the listener below.
+        tintCount(findViewById<EditText>(R.id.et_desc_content).length())
+
         findViewById<EditText>(R.id.et_desc_content).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(cs: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -94,7 +109,8 @@
             override fun afterTextChanged(editable: Editable) {
                 // Recomputed after every edit from the full text, using the same 300 base as the
                 // initial fill.
-                findViewById<TextView>(R.id.tv_txt_count).text = (300 - editable.toString().length).toString()
+                countView.text = (300 - editable.toString().length).toString()
+                tintCount(editable.length)
             }
         })
 
